The steps for dropping an unfinished vertical move of an enemy ship are written out twice, and the two copies already differ slightly in what they leave behind. Keep that rule in one place so future changes cannot drift apart. Ship behaviour must stay exactly the same.

Both moveVertically and stop have to get rid of a vertical move that may still be registered. Each tests verticalModifier against null and calls unregisterEntityModifier on it. Only stop then sets the field to null; moveVertically leaves it pointing at the dropped modifier until it assigns the new MoveYModifier a few lines later. That is harmless today, but a reader has to compare both copies to be sure, and anyone who changes how a move is dropped has to remember the other one.

I want one private method, cancelVerticalMove, that does what stop does now: unregister if there is something to unregister, then clear the field. The copies suggest a shorter route, calling stop from moveVertically, but stop also sets moving and thrusting to false, so a vertical shift would freeze the ship's horizontal trip. The activity calls both moveVertically and stop on enemy ships, so their signatures and effects have to stay put, and the helper has no reason to be public.

Take a ship at y 200, halfway through a move from 100 to 300, that gets moveVertically(100, 200). Today the old modifier is unregistered, the duration is |100 - 200| / 200 = 0.5 s, and the field receives the new modifier. With the helper the field is null for a moment in between, but nothing reads it before the assignment, so the duration and the final field value are the same. If stop is called at that point instead, moving and thrusting become false and the field ends up null, both before and after.

With no earlier move the field is null and the helper does nothing, which matches both present conditions. The order in moveVertically matters: the cancel has to stay ahead of the new modifier's creation, or it would drop the wrong one. A test should pin down that a second moveVertically replaces the first without touching moving or thrusting, and that stop ends a running vertical move and is safe to call twice.

@@ -150,9 +150,7 @@
 	 */
 	public float moveVertically(float targetY, float speedY) {
 		// Drops an unfinished vertical move so that two modifiers do not both set y.
-		if(verticalModifier != null) {
-			unregisterEntityModifier(verticalModifier);
-		}
+		cancelVerticalMove();
 		// Example: from y 100 to 300 at 200 px/s takes 1 s.
 		float duration = Math.abs(targetY - getY()) / speedY;
 		verticalModifier = new MoveYModifier(duration, getY(), targetY);
@@ -160,13 +158,21 @@
 		return duration;
 	}
 
-	public void stop() {
-		moving = false;
-		thrusting = false;
+	/**
+	 * Drops the current vertical move, if any, and leaves the ship at the y it has reached.
+	 * Horizontal movement is not affected.
+	 */
+	private void cancelVerticalMove() {
 		if(verticalModifier != null) {
 			unregisterEntityModifier(verticalModifier);
 			verticalModifier = null;
 		}
+	}
+
+	public void stop() {
+		moving = false;
+		thrusting = false;
+		cancelVerticalMove();
 	}
 
 	/**
